The text field's input connection setup has no way to ask the keyboard not to learn from what is typed. Every connection is built with the same IME flags, so a screen that takes sensitive input, such as an incognito search or a private note, cannot tell the keyboard to stay out of its suggestion history. I want a private-mode switch on the handler. It should be off by default so current behaviour is unchanged. Turning it on or off must take effect on the connection the keyboard is currently using, not only on the next focus.

createConnection assembles the EditorInfo flags step by step. The final steps copy the selection and text, OR in IME_FLAG_NO_FULLSCREEN (33554432) unconditionally, configure handwriting, and then build the EditorConnection. Nothing on the handler lets a caller change the imeOptions beyond what the ImeConfig produces. Android has a dedicated bit for this case, IME_FLAG_NO_PERSONALIZED_LEARNING (16777216). A keyboard that honours it does not record the typed text or use it to personalise suggestions. That is the missing piece.

I could carry the option on ImeConfig, next to autoCorrect and capitalization. That type is shared and probably built in several places I would then have to track down. It also describes the field's keyboard shape, and private mode is a property of the screen or session. A field on the handler, changed through a setter, keeps the work inside this class. It also means a caller can switch modes without rebuilding the config.

The flag belongs just before the fullscreen line. The existing comment there says IME_FLAG_NO_FULLSCREEN is set after all other imeOptions bits. Putting the new bit earlier keeps that comment true and leaves the fullscreen flag as the last one applied. Unlike the autocorrect and capitalization bits, the new bit is not tied to inputType, so it also applies to number and password fields. That is intended, because a PIN is exactly the kind of input that should not be learned from.

Just setting a field is not enough, because the flag is only read when an EditorInfo is filled in. If the keyboard is already attached, a field change would not reach it until the next focus. So the setter asks InputMethodManager to restart input on the view. That makes the framework request a fresh connection, which runs createConnection again with the new field value. The manager comes from view.getContext().getSystemService(InputMethodManager.class). It is a standard platform call. It needs a new import, and the file already relies on APIs newer than the level where that overload appeared. I check for a null manager so a test or headless context does not crash. Setting the same value again returns early, so callers that re-apply state on every frame do not restart the keyboard each time.

I keep the field private and add isPrivateMode beside the setter. Callers then cannot flip the field directly and skip the restart. Every other field on the class is public, so no existing name changes. The constructor sets the field to false explicitly and its doc comment says so. Other code builds a BaseInputConnection from the handler's view field, and that still works because neither view nor any other existing member is touched.

Here is a concrete case where imeOptions arrives at the fullscreen line as 6, the value that comes from a single-line field with action 7. Today the result is 6 | 33554432 = 33554438. With private mode on, the new bit is ORed in first, giving 6 | 16777216 | 33554432 = 50331654. With private mode off, the result is still 33554438.

A second case is a multi-line field whose imeOptions already carry IME_FLAG_NO_ENTER_ACTION (1073741824) when they reach this point. Today that ends as 1073741824 | 33554432 = 1107296256. In private mode it becomes 1073741824 | 16777216 | 33554432 = 1124073472. The multi-line inputType bits are not affected, since the new code only touches imeOptions.

There are a few edge cases. Connections created before a change keep their old EditorInfo, which is fine because the restart replaces the one in use. The old connection's weak reference stays in connections, as the existing comment already says happens with dropped connections. If the view is not focused, restartInput has nothing to restart, and the next focus picks up the new value through createConnection anyway. The setter is expected to run on the UI thread like the rest of the view's input handling. I do not change handwriting, autocorrect or the selection handling. Private mode only controls learning, and switching off autocorrect would be a separate decision.

A test should build a handler, call createConnection on a fresh EditorInfo, and check that bit 16777216 is clear and that the fullscreen bit is still set. It should then enable private mode, create another connection, and check that both bits are set and all other imeOptions and inputType bits match the first run. For the number password keyboard type it should check that the bit is set even though the inputType-dependent flags are skipped. Another test can spy on the InputMethodManager to confirm one restartInput per real change and none when the same value is set twice.

That leaves five touch points in this one class. They are the import for InputMethodManager, the private field, the constructor's default and its doc, the flag in createConnection before the fullscreen bit, and the setter and getter at the end of the class. The new comment in createConnection names the bit and its value, matching how the surrounding comments explain each numeric flag.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InsertGesture;
 import android.view.inputmethod.JoinOrSplitGesture;
 import android.view.inputmethod.RemoveSpaceGesture;
@@ -41,10 +42,13 @@
    public Node node;
    public ComposingRange composingRange;
    public Rect rect;
+   // When set, every new connection asks the IME not to learn from the typed text. Changed only
+   // through setPrivateMode so that the active connection is restarted with the new flags.
+   private boolean privateMode;
 
    /**
     * The text value starts empty and the IME config starts at ImeConfig.DEFAULT. playerState,
-    * node, composingRange and rect start null.
+    * node, composingRange and rect start null. Private mode starts off.
     */
    public ViewTouchHandler(View view, CallbackHost host, DataSpecCache dataSpecCache) {
       this.view = view;
@@ -53,6 +57,7 @@
       this.secondaryCallback = new ValueMapper(3);
       this.sizeValue = new SizeValue(LongValue.DEFAULT, 4, "");
       this.imeConfig = ImeConfig.DEFAULT;
+      this.privateMode = false;
       this.connections = new ArrayList<>();
       this.holder = n65.J(new Initializer(23, this));
       this.callbacks = new ConnectionCallbacks(host, dataSpecCache);
@@ -187,6 +192,13 @@
       info.initialSelStart = (int)(selection >> 32L);
       info.initialSelEnd = (int)(selection & 4294967295L);
       MapUtils2.setText(info, text);
+      // Private mode adds IME_FLAG_NO_PERSONALIZED_LEARNING (16777216) so the IME neither records
+      // the typed text nor uses it to personalize suggestions. It applies to every keyboard type,
+      // including the number and password ones.
+      if (this.privateMode) {
+         info.imeOptions |= 16777216;
+      }
+
       // IME_FLAG_NO_FULLSCREEN is set for every connection, after all other imeOptions bits.
       info.imeOptions |= 33554432;
       // Handwriting is enabled only when DebugFlags.enabled is set and the keyboard is not type 7
@@ -221,4 +233,30 @@
       this.connections.add(reference);
       return connection;
    }
+
+   /**
+    * Turns private mode on or off. While it is on, every connection created by createConnection
+    * asks the IME not to learn from what is typed. A change asks the input method manager to
+    * restart input on the view, so the connection the IME is using is replaced by one built with
+    * the new flags; if the view is not being served, the next connection picks up the value.
+    * Setting the current value again does nothing. Call on the UI thread.
+    */
+   public final void setPrivateMode(boolean enabled) {
+      if (this.privateMode == enabled) {
+         return;
+      }
+
+      this.privateMode = enabled;
+      InputMethodManager manager = this.view.getContext().getSystemService(InputMethodManager.class);
+      if (manager != null) {
+         manager.restartInput(this.view);
+      }
+   }
+
+   /**
+    * Returns whether new connections ask the IME not to learn from the typed text.
+    */
+   public final boolean isPrivateMode() {
+      return this.privateMode;
+   }
 }
